Changing the mobile number in the member profile dialog is needlessly fussy. A number typed or pasted with spaces or hyphens, such as "081-234-5678", is rejected as not being ten digits. Entering the number already on file is still sent to the server. The keyboard's done key does not submit. A server error message stays on screen after the user starts fixing the number. The dialog should accept the usual separators and send plain digits, as it does now. It should refuse an unchanged number up front, submit from the keyboard, and drop stale messages once the input changes.

Today the OK branch of onClick reads edtMobile as it stands and runs two checks in order. First it tests that the length is exactly 10, failing with "Please input 10 digits mobile number". Then it tests that the text matches "[0-9]+", failing with "Please input numbers only". After that it repeats the same digit test a second time before calling execute on sendChangeMobileNo, and that repeat can never fail. The local it reads into is named new_mobile_no and hides the field of the same name, which the field's own comment has to explain. Nothing else about the number is checked, and the OK button is the only way to submit.

The first weakness is formatting. People write and paste phone numbers with separators. "081-234-5678" has 12 characters, so the length check rejects it and tells the user to enter ten digits, although they did. "081 234 5678" fails the same way. Removing those separators before the checks fixes this. It keeps what goes to Member_model.changeMobileContact exactly as today: ten plain digits. So nothing the server relies on changes. I strip whitespace, hyphens and dots with a single replaceAll on "[\\s\\-.]". I leave parentheses, plus signs and country prefixes alone, because turning "+66…" into a local number is a guess about numbering rules that this dialog has no business making.

The second weakness is the unchanged number. The dialog already holds old_mobile_no and sends it alongside the new one, yet it never compares the two. Typing the current number costs a network round trip and a progress dialog, and it may even record a pointless change. I compare the normalized input with the normalized old number and show "The new mobile number is the same as the current one" on the field. Normalizing the old number too means a stored value with separators still compares correctly. The helper returns an empty string for a null old number, so the comparison simply never matches in that case.

I move the checks out of onClick into a small validateMobileNo method that returns the message to show, or null when the number is fine. The order stays length, then digits, then sameness, so "08123456ab" still gets "Please input numbers only" and a nine-character entry still gets the ten-digit message. Both existing message texts stay character for character. The redundant second digit test disappears, because the method returns on the first failure. I considered keeping the if/else chain inline and adding a third branch. But the keyboard path needs the same logic, and two copies would drift apart.

That shared path is a submitMobileNo method, and both OK and the keyboard's done action call it. It logs the same analytics event that the OK branch logs today. Submitting from the keyboard therefore counts like pressing OK, which seems right, because that event is about the attempt rather than the specific button. On failure it sets the error on edtMobile and requests focus, so the keyboard stays on the field. On success it hides txtResult, disables okBtn and starts the task with the normalized number. The local is now called input_mobile_no, so it no longer hides the field, and I rewrite the field comment to say only what is true. The background task stores the number it sends, which is already stripped of separators.

For the keyboard I set IME_ACTION_DONE on edtMobile and attach an OnEditorActionListener. It reacts to the done action, or to a hardware enter key's ACTION_DOWN, because some keyboards report IME_NULL with a key event instead. It returns true only when it handled the action. Whether the done key shows at all depends on the field being single-line in the layout. That is probably the case for a phone-number field, but it still has to be checked.

Disabling okBtn while the request runs is mainly for the keyboard path. The progress dialog is not cancellable, so a second OK tap is unlikely. A done key that arrives while the task is in flight, however, would start a second request. So submitMobileNo returns at once when okBtn is disabled, and onPostExecute re-enables okBtn right after dismissing pDialog. It does this before the branches, so every non-success outcome leaves the dialog usable: an error code, the IndexOutOfBoundsException path and the null response. On success the dialog is dismissed anyway, so the button state no longer matters there.

Stale messages are the last gap. When the server returns a code other than "200", txtResult becomes visible with "* " plus code_desc, and it stays there while the user retypes. A TextWatcher on edtMobile sets txtResult to GONE in afterTextChanged. I use GONE rather than INVISIBLE because the code only ever switches it to VISIBLE, which suggests the layout starts it hidden. GONE is probably how it starts, but that should be confirmed so the dialog does not jump. The field's own setError needs no handling here. EditText already clears the error once the user's typing changes the text.

I considered an InputFilter that limits the field to ten characters, or a digits-only input type. Both would make separators impossible to type or paste, which works against the point of the change. I also considered rewriting edtMobile with the normalized number as the user types. That fights the cursor and makes pasting feel odd, so normalizing only at submit time is simpler and easier to predict.

Examples show the difference. With the old number "0899999999", typing "081-234-5678" now fails with the ten-digit message, because its length is 12. With the change it becomes "0812345678", passes all three checks and is sent. On a "200" reply txtMobile shows "0812345678", because doInBackground stores arg0[0], which is the normalized value. Typing "089 999 9999" today fails on length. With the change it normalizes to "0899999999", matches the old number and gets the same-number message without any request. "08123456ab" fails the digit check both before and after.

The response handling itself stays as it is. Only the first map is read, "200" dismisses the dialog and shows the toast, other codes show code_desc, and a null list shows the problem alert and calls sendANR with the attempted number. The comment on the non-200 branch says the user can correct the number and press OK again. That stays true because okBtn is re-enabled, and I extend it to mention the done key and that the message clears on edit. The class header comment describes the whole flow, so it has to cover the new steps as well.

The caller constructs the dialog with an Activity, the TextView, the member id, the account number and the current profile mobile, then calls show(). The constructor signature does not change, and neither do any of the fields, so that call compiles and behaves as before, apart from the stricter and friendlier input handling. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes.

A test should pin down normalization for "081-234-5678", "081 234 5678" and "081.234.5678", which should all give "0812345678". It should confirm that the old messages still appear for "081234567" and "08123456ab", and that the new message appears when the normalized input equals the normalized old number. It should check that the done action starts the task exactly like OK, that a second done during a request is ignored, that okBtn is enabled again after a non-200 or null response, and that editing the field after an error hides txtResult.

@@ -1,11 +1,13 @@
 /*
  * A dialog that lets a member replace their mobile number. The constructor inflates the layout,
- * wires both buttons to this class and keeps the member id, account number, old number and the
- * caller's TextView that shows the number. Pressing OK checks that the input is exactly ten
- * digits, then starts a background task that sends the old and new numbers to
- * Member_model.changeMobileContact. When the task finishes, code "200" closes the dialog and
- * writes the new number into that TextView; any other code shows its description inside the
- * dialog, and a null response shows an alert and is reported through initModel.sendANR.
+ * wires both buttons to this class, lets the keyboard's done action submit as OK does, and keeps
+ * the member id, account number, old number and the caller's TextView that shows the number.
+ * Submitting strips spaces, hyphens and dots from the input, then checks that it is exactly ten
+ * digits and differs from the old number before starting a background task that sends the old
+ * and new numbers to Member_model.changeMobileContact; OK stays disabled while the task runs.
+ * When the task finishes, code "200" closes the dialog and writes the new number into that
+ * TextView; any other code shows its description inside the dialog until the number is edited,
+ * and a null response shows an alert and is reported through initModel.sendANR.
  */
 package com.lorvavo.tbb_vip.model;
 
@@ -15,10 +17,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +44,8 @@
     Button okBtn, cancelBtn;
     TextView txtMobile;
     /**
-     * new_mobile_no here is the field set by the background task; onClick declares a local of the
-     * same name that hides it.
+     * new_mobile_no is set by the background task to the number it sends, with separators already
+     * removed.
      */
     String new_mobile_no, mem_id,acc_no,old_mobile_no;
     EditText edtMobile;
@@ -77,6 +83,35 @@
         cancelBtn.setTypeface(typeFacePopupLight);
         edtMobile = findViewById(R.id.edtMobile);
         txtResult = findViewById(R.id.txt_result);
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report a plain enter key instead of the done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobileNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the previous attempt no longer applies once the number changes.
+                txtResult.setVisibility(View.GONE);
+            }
+        });
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
     }
 
@@ -84,26 +119,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                initModel.logAnalyticsSelectContent(mFirebaseAnalytics, Constant.LOG_CLICK_EDIT_MOBILE, Constant.LOG_MENU_MEMBER);
-                String new_mobile_no = edtMobile.getText().toString();
-                // Length is checked before content: "081234567" (9 chars) fails here, while
-                // "08123456ab" passes this check and fails the digit pattern below.
-                if (new_mobile_no.length() != 10){
-                    edtMobile.setError("Please input 10 digits mobile number");
-                }else if (!new_mobile_no.matches("[0-9]+")){
-                    edtMobile.setError("Please input numbers only");
-                }else {
-                    if (new_mobile_no.matches("[0-9]+")) {
-                        new sendChangeMobileNo().execute(new_mobile_no);
-                    }else {
-                        edtMobile.setError("Please input numbers only");
-                    }
-                }
+                submitMobileNo();
                 break;
             case R.id.btn_cancel:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Validates the number in edtMobile and, when it is acceptable, starts sendChangeMobileNo.
+     * Called from the OK button and from the keyboard's done action; does nothing while a
+     * request is already running.
+     */
+    private void submitMobileNo() {
+        if (!okBtn.isEnabled()) {
+            return;
+        }
+        initModel.logAnalyticsSelectContent(mFirebaseAnalytics, Constant.LOG_CLICK_EDIT_MOBILE, Constant.LOG_MENU_MEMBER);
+        String input_mobile_no = normalizeMobileNo(edtMobile.getText().toString());
+        String error = validateMobileNo(input_mobile_no);
+        if (error != null) {
+            edtMobile.setError(error);
+            edtMobile.requestFocus();
+            return;
+        }
+        txtResult.setVisibility(View.GONE);
+        okBtn.setEnabled(false);
+        new sendChangeMobileNo().execute(input_mobile_no);
+    }
+
+    /**
+     * Removes the spaces, hyphens and dots people type or paste as separators, so
+     * "081-234 5678" is checked and sent as "0812345678".
+     */
+    private static String normalizeMobileNo(String mobile_no) {
+        if (mobile_no == null) {
+            return "";
+        }
+        return mobile_no.replaceAll("[\\s\\-.]", "");
+    }
+
+    /**
+     * Returns the message to show on edtMobile, or null when the number can be sent.
+     * Length is checked before content: "081234567" (9 chars) fails the length check, while
+     * "08123456ab" passes it and fails the digit pattern.
+     */
+    private String validateMobileNo(String mobile_no) {
+        if (mobile_no.length() != 10) {
+            return "Please input 10 digits mobile number";
+        }
+        if (!mobile_no.matches("[0-9]+")) {
+            return "Please input numbers only";
+        }
+        if (mobile_no.equals(normalizeMobileNo(old_mobile_no))) {
+            return "The new mobile number is the same as the current one";
+        }
+        return null;
     }
 
     /**
@@ -138,6 +210,8 @@
         @Override
         protected void onPostExecute(ArrayList<String> result) {
             pDialog.dismiss();
+            // Every outcome but success leaves the dialog open, so OK must work again.
+            okBtn.setEnabled(true);
             if (changeMobileList != null) {
                 String code = "";
                 String code_desc = "";
@@ -156,7 +230,8 @@
                         txtMobile.setText(new_mobile_no);
                     } else {
                         // On any other code the dialog stays open with the message, so the user
-                        // can correct the number and press OK again.
+                        // can correct the number and press OK or the done key again; editing the
+                        // number hides the message.
                         txtResult.setVisibility(View.VISIBLE);
                         txtResult.setText("* " + code_desc);
                     }
